Calendar reminders created from ads often open with the wrong time or with no time at all. The start and end parameters are only understood as plain millisecond numbers. Unix timestamps in seconds land in January 1970. ISO-8601 date or date-time text, with or without an offset, is silently dropped. An end earlier than the start is passed straight to the calendar app. A date with no time of day is not shown as an all-day event. The reminder should accept these common time forms, handle date-only values as all-day events, and never hand the calendar an end before its start.

Today the constructor fills `beginTime` and `endTime` through `getLongParam`. That method returns -1 when the parameter is missing and also when `Long.parseLong` throws. `createIntent` then adds the begin and end extras only when the value is above -1. So the only accepted format is a bare decimal count of milliseconds. Anything else turns into "no time" with no sign that something went wrong.

The numeric path has its own trap. Many ad servers send Unix time in seconds. Take the value "1714557600", which is 2024-05-01 10:00 UTC in seconds. It parses cleanly today and becomes 1714557600 ms, which is about twenty days after the epoch. The user is offered a reminder in January 1970.

Text dates are the other gap. A value such as "2024-05-01T10:00:00Z" or "2024-05-01" throws NumberFormatException, becomes -1, and the extra is skipped. The calendar app then opens at its own default time. Nothing checks how the two times relate either: an end before the start reaches the calendar unchanged.

I want one parsing routine that both constructor fields use, with three tiers. First, a plain number is still taken as a number. Non-negative values below 100000000000 are treated as seconds and scaled by 1000. As milliseconds, that bound is early 1973. As seconds, it is thousands of years ahead. No plausible reminder time in either unit falls on the wrong side of it. Second, a value shaped exactly like `yyyy-MM-dd` is parsed at UTC midnight, which is how the calendar provider stores all-day events. Third, date-time text is tried against patterns with a zone offset, then against patterns without one, which are read in the device's default zone.

For the offset forms I use `Z` in SimpleDateFormat, not `X`, because `X` needs a newer Android level than this code's `@TargetApi(14)` suggests. To make `Z` accept ISO text, I first turn a trailing "Z" into "+0000" and drop the colon from a trailing "+hh:mm" or "-hh:mm". The colon check looks at fixed positions from the end: a sign six characters from the end and a colon three from the end. I checked that a local time such as "…T10:00:00" or "…T10:00" does not match that shape. Its sixth character from the end is a colon or the `T`.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. That would let a shorter local pattern quietly swallow a value with an odd offset. So I parse with a ParsePosition and accept the result only when the whole string was consumed. I also turn leniency off so "2024-13-40" is rejected rather than rolled forward. A fresh formatter is built per attempt. These objects are not thread-safe, and this runs once per dialog, so sharing one is not worth it.

I am leaving `getLongParam` as it is rather than rewriting it. It is public, and its contract of raw long or -1 is simple and may be relied on elsewhere. The constructor simply stops using it. `getParam` is also unsuitable for the raw time text, because its fallback for empty values is a literal whose content I must not depend on. So the constructor reads the two raw strings with `params.get` and the same keys it used before. The new routine handles null and blank input itself.

All-day handling needs to know the shape of the input, not just the parsed long, so I decide it in the constructor. An event is all-day when the start parsed successfully and is date-only, and the end is either absent or also date-only. A date-only start paired with a timed end stays a timed event, since mixing the two would be contradictory. The result is stored in a new final field, and `createIntent` adds `CalendarContract.EXTRA_EVENT_ALL_DAY` only when it is true. That constant comes from the CalendarContract class the file already imports for the content URI, so no new dependency is needed.

For ordering, I only act when both times are known. In the all-day case, an end on or before the start, such as the same date given twice, means a single-day event, so the end becomes start plus one day. The calendar treats the all-day end as exclusive. In the timed case, an end strictly before the start is dropped to -1 and the calendar picks its own default duration. An end equal to the start is a legal zero-length event and is kept. Because the fields are final, I compute into locals and assign once.

Walking two inputs through, begin "1714557600" with no end gives 1714557600 and no end today. Afterwards it gives 1714557600000, which is 2024-05-01 10:00 UTC, not all-day. Begin "2024-05-01" with end "2024-05-01" gives -1 for both today, so neither extra is sent. Afterwards both parse to 1714521600000, the event is all-day, and the end is moved to 1714608000000. The intent then carries both times and the all-day flag. A millisecond value such as "1714557600000" is above the threshold and passes through unchanged, as it does now.

The comment in `createIntent` says a negative time means the value was missing or not a number. That stops being the whole story, so it needs to cover unreadable text and an end dropped for preceding the start. The one caller builds the dialog from a map and calls `showDialog`. It passes nothing new and needs no change. The only difference it sees is in the intent that is eventually launched.

Tests should cover the parsing routine on its own. It should scale a seconds value and leave a millisecond value alone. It should map "2024-05-01" to UTC midnight, and "…T10:00:00Z" and "…T11:00:00+01:00" to the same instant. It should reject "2024-13-40" and text with trailing junk, and return -1 for null and blank input. Constructor tests should check the all-day flag for a date-only pair and for a date/time mix. They should also check the one-day extension and that a timed end earlier than the start is dropped.

@@ -8,13 +8,27 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ads.webview.AppUtils;
 import app.sdk.res.AdStrings;
 import obfuse.NPStringFog;
 
 public final class CalendarReminderDialog extends OverlayBase {
+  // Numbers below this are taken as Unix seconds rather than milliseconds.
+  private static final long SECONDS_THRESHOLD = 100000000000L;
+  private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String[] ZONED_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+  private static final String[] LOCAL_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
   public final Context context;
   public final Map<String, String> params;
 
@@ -23,6 +37,7 @@
   public final long beginTime;
   public final long endTime;
   public final String location;
+  public final boolean allDay;
 
   public CalendarReminderDialog(AdView owner, Map<String, String> params) {
     super(owner, NPStringFog.decode(""));
@@ -31,8 +46,21 @@
 
     title = getParam(NPStringFog.decode(""));
     description = getParam(NPStringFog.decode(""));
-    beginTime = getLongParam(NPStringFog.decode(""));
-    endTime = getLongParam(NPStringFog.decode(""));
+    String rawBegin = params.get(NPStringFog.decode(""));
+    String rawEnd = params.get(NPStringFog.decode(""));
+    long begin = parseTime(rawBegin);
+    long end = parseTime(rawEnd);
+    allDay = begin > -1 && isDateOnly(rawBegin)
+        && (rawEnd == null || rawEnd.trim().length() == 0 || isDateOnly(rawEnd));
+    if (begin > -1 && end > -1) {
+      if (allDay && end <= begin) {
+        end = begin + ONE_DAY_MS;
+      } else if (end < begin) {
+        end = -1L;
+      }
+    }
+    beginTime = begin;
+    endTime = end;
     location = getParam(NPStringFog.decode(""));
   }
 
@@ -76,13 +104,18 @@
     intent.putExtra(NPStringFog.decode(""), location);
     intent.putExtra(NPStringFog.decode(""), description);
 
-    // A negative time means the parameter was missing or not a number.
+    // A negative time means the parameter was missing or unreadable,
+    // or (for the end) that it fell before the start and was dropped.
     if (beginTime > -1) {
       intent.putExtra(NPStringFog.decode(""), beginTime);
     }
 
     if (endTime > -1) {
       intent.putExtra(NPStringFog.decode(""), endTime);
+    }
+
+    if (allDay) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
     }
 
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +137,66 @@
     } catch (NumberFormatException ignored) {}
     return ret;
   }
+
+  public static long parseTime(String raw) {
+    if (raw == null) {
+      return -1L;
+    }
+    String value = raw.trim();
+    if (value.length() == 0) {
+      return -1L;
+    }
+    try {
+      long number = Long.parseLong(value);
+      return number >= 0 && number < SECONDS_THRESHOLD ? number * 1000L : number;
+    } catch (NumberFormatException ignored) {}
+
+    if (isDateOnly(value)) {
+      return parseWith(DATE_PATTERN, value, TimeZone.getTimeZone("UTC"));
+    }
+    String zoned = normalizeOffset(value);
+    for (String pattern : ZONED_PATTERNS) {
+      long time = parseWith(pattern, zoned, null);
+      if (time > -1) {
+        return time;
+      }
+    }
+    for (String pattern : LOCAL_PATTERNS) {
+      long time = parseWith(pattern, value, TimeZone.getDefault());
+      if (time > -1) {
+        return time;
+      }
+    }
+    return -1L;
+  }
+
+  public static boolean isDateOnly(String raw) {
+    return raw != null && raw.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+  }
+
+  private static String normalizeOffset(String value) {
+    int n = value.length();
+    if (value.endsWith("Z")) {
+      return value.substring(0, n - 1) + "+0000";
+    }
+    if (n > 6 && value.charAt(n - 3) == ':'
+        && (value.charAt(n - 6) == '+' || value.charAt(n - 6) == '-')) {
+      return value.substring(0, n - 3) + value.substring(n - 2);
+    }
+    return value;
+  }
+
+  private static long parseWith(String pattern, String value, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return -1L;
+    }
+    return date.getTime();
+  }
 }
